The referrals-sent screen can show the wrong message for an empty list. After a failed load, the empty-list text stays "No connection". If the user retries and the server answers with no referrals, the screen still says "No connection" instead of inviting them to start referring. The prompt the class already defines for this case is never shown. Each load should start from that prompt, so a successful empty result shows it.

The class declares `emptyMessage` ("You can check status of the referrals which you have given here. Start referring!"), but nothing in the file uses it. `loadReferrals` only hides `emptyListTv` and `retryBt`, shows `pBar` and queues the request. The text of `emptyListTv` is set from one place only: the error listener, which writes "No connection" into it and makes the list's empty view first that text view and then the retry button. The response listener sets the adapter, makes `emptyListTv` the list's empty view and hides the spinner. It never sets the text. So whatever text `emptyListTv` already holds is what the user sees when the answer has no referrals.

That causes a stale message. Take a first load that fails. `emptyListTv` reads "No connection" and the retry button is shown. The user taps retry, `loadReferrals` runs again and the server now answers with an empty referral list. The response listener installs an empty adapter, and the ListView reveals `emptyListTv`. Today it still reads "No connection" even though the request succeeded. On a first load that succeeds empty, the text is whatever the layout gives `emptTv`, which is probably not this prompt either.

I restore the text at the start of every load by calling `setText(emptyMessage)` in `loadReferrals`, just before the spinner is shown. That is the one method every attempt goes through: the first load in `onCreate`, the retry button, and the reload in `onRestart` after `onStop` cancelled the tagged request. I could set the text in the response listener instead, but `emptyMessage` is private to the activity and the listener lives in another class, so that would need a new accessor. Resetting at load time keeps the change inside this class.

Ordering is the edge case that matters. The listeners always run after `loadReferrals` has queued the request, so a failing attempt still ends with "No connection". The error listener overwrites the freshly restored text, and the error display looks the same as today. A successful attempt ends with the prompt. A cancelled request delivers nothing, and the reload in `onRestart` resets the text again. `emptyListTv` is hidden during loading, so the reset does not flash on screen. I also update the comment on `emptyMessage` and on the loading state so they say where the text comes from.

A test should pin down the retry path: drive the error listener, then `loadReferrals`, then a response whose referral list is empty, and assert that `emptyListTv` reads `emptyMessage`. A second case should drive an error after the reset and assert the text is still "No connection". That shows the error display is unchanged.

@@ -62,6 +62,8 @@
     private String customerId;
     private SharedPreferences prefs;
     private ReferralsSentAdapter adapter;
+    // Shown by emptyListTv when a load succeeds with no referrals. The error listener overwrites
+    // the text with "No connection", so loadReferrals puts this back before every attempt.
     private final String emptyMessage = "You can check status of the referrals which you have given here. Start referring!";
 
     // Static accessors for the listeners
@@ -148,6 +150,10 @@
     private void loadReferrals() {
         // Hides the empty message and retry button and shows the spinner; nothing in this class
         // hides the spinner again.
+        // The empty-list text is reset first: a failed attempt leaves "No connection" in
+        // emptyListTv, and the response listener shows emptyListTv as the empty view without
+        // setting its text, so an empty answer after a retry would still read "No connection".
+        emptyListTv.setText(emptyMessage);
         emptyListTv.setVisibility(View.GONE);
         retryBt.setVisibility(View.GONE);
         pBar.setVisibility(View.VISIBLE);
